Binding a comment row decides some things in two places and spells out others several times. The reply count label is first shown or hidden by its count, then possibly hidden again much later when replies are switched off, so neither spot alone tells when it is visible. The reply button and the label carry identical tap handlers, and show-or-hide choices are written out longhand.

Please simplify this so each visibility rule is stated once and the reply controls are handled together. Rows must look and respond exactly as they do now in every mode.

The weak spot in this binding code is the reply count label. Its visibility is set near the top of the mode-guarded section, where a count above zero makes it VISIBLE and anything else makes it GONE. Much further down, the branch for fetchReply being off sets it to GONE again. The real rule is that the label shows when fetchReply is on and there is at least one reply, but no single line says so.

The existing comment on the later block admits this, since it says that hiding the controls overrides the count label shown above. Such a comment is a sign that the order of statements carries meaning. Anyone who moves the count block below the fetchReply block would make the label appear in rows where replies are switched off, and nothing in the count block itself warns about that.

The rest is plain repetition. The reply button and the label each receive the same lambda, which starts CommentReplyFragment for this comment with 1 as the second argument. If that navigation ever changes, two copies have to change together. The name, the handle and the avatar share one profile listener already, but it still takes a local variable and three calls to attach it. The row's own visibility uses a five-line if and else, while the edited marker does the same job with a ternary.

I want one method that owns the reply button and the label. It takes the comment and the fetchReply flag, works out once whether there are replies, and states the two visibility rules next to each other: the button follows fetchReply, and the label follows fetchReply together with the count. Because each view gets its final visibility in one call, the order dependence goes away.

Two tiny static helpers cover the rest. One turns a boolean into VISIBLE or GONE, and it serves the edited marker, the row itself and both reply controls. The other attaches one click listener to any number of views, and it serves the three profile views as well as the two reply views. Both have several users from the start, so they are not speculative.

A smaller option is to leave the two blocks where they are and only add the fetchReply condition to the first one. That fixes the visibility rule but leaves the duplicate lambdas and keeps the handling of one label split across the method. Going the other way and splitting the whole binding into many methods moves code that has no duplication in it, such as the long-press handling. I leave that alone, because moving it makes the change harder to check without making any rule clearer.

Take a comment with a reply count of 3 bound with fetchReply false. The present lines set the label text from comment_response_count with 3, make the label VISIBLE, and later set it to GONE and unclickable along with the button. With the new method the text is still set with 3, since that depends only on the count, and the label goes straight to GONE because fetchReply is false. The end state is the same: both controls hidden, both unclickable.

Now take a count of 0 with fetchReply true. Today the label goes to GONE in the first block, and the later block shows the button, marks both views clickable and gives both the reply listener. The new lines show the button, hide the label because there are no replies, attach the shared listener to both and set both clickable. The hidden label stays clickable in name, exactly as now; I see no reason to alter that here.

Clickability needs some care. On Android, setOnClickListener makes a view clickable if it is not already, so I set the clickable flag from fetchReply after the listener is attached. With fetchReply on, both steps agree. With it off, no listener is attached and the flag becomes false, so a reused view that still holds an older reply listener behaves as it does today: the listener stays in place but the view is hidden and not clickable. I keep it this way and do not clear the listener, so that the reset behaviour is untouched.

The deleting mode is the other case where a slip is easy. The row is hidden only when the mode equals MODE_DELETING, so the boolean passed for the row is that the mode differs from MODE_DELETING. The existing comment about keeping the row in the list but hiding it still describes the result and stays where it is. The edited marker is simpler, as it already maps isEdited directly to VISIBLE or GONE.

Callers should notice nothing. The adapter constructs this holder from the parent view group and the listener, and SocialCommentEditHolder extends it and calls super.bindView with the same three arguments; neither signature changes. The helpers are private, so they add nothing that other classes can come to depend on. It is worth a compile check that the base holder has no method with a clashing name and signature, though that is probably not the case.

A test should pin the four combinations of fetchReply on or off with a count of zero or more than zero, checking the visibility and clickable state of both reply controls. It should also rebind one holder from fetchReply on to off and back, since reused views are where stale state would surface. Beyond that, tapping either reply control should open the reply fragment for the comment bound last, each of the three profile views should open the author's profile, and a comment in MODE_DELETING should hide the row while a later ordinary bind shows it again.

@@ -89,30 +89,14 @@
         // reset, so a reused view can keep them.
         if (comment.getMode() != SocialCommentAdapter.MODE_EDIT && comment.getMode() != SocialCommentAdapter.MODE_MORE) {
 
-            if (comment.getReplyCount() > 0) {
-                // The count is inserted into the comment_response_count string; a count of 0 or
-                // less hides the label instead.
-                tvReplyCount.setText(itemView.getContext().getString(R.string.comment_response_count, comment.getReplyCount()));
-                tvReplyCount.setVisibility(View.VISIBLE);
-            } else {
-                tvReplyCount.setVisibility(View.GONE);
-            }
-
-            tvEdited.setVisibility(comment.isEdited() ? View.VISIBLE : View.GONE);
+            setShown(tvEdited, comment.isEdited());
 
             // Each bind captures this comment's account id and replaces any earlier handler on all
             // three views.
-            View.OnClickListener profileListener = v -> goToUser(account.getId());
-            imgProfile.setOnClickListener(profileListener);
-            tvName.setOnClickListener(profileListener);
-            tvUsername.setOnClickListener(profileListener);
+            setClickListener(v -> goToUser(account.getId()), imgProfile, tvName, tvUsername);
 
             // MODE_DELETING keeps the row in the list but hides it.
-            if (comment.getMode() == SocialCommentAdapter.MODE_DELETING) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            setShown(itemView, comment.getMode() != SocialCommentAdapter.MODE_DELETING);
             // Only the author gets the options dialog. The listener is cleared for other users, so
             // a recycled view does not keep an earlier author's handler.
             if (account.getId().equals(AuthenticationUtils.getLoggeInUserId(itemView.getContext()))) {
@@ -138,25 +122,33 @@
                 itemView.setOnLongClickListener(null);
             }
 
-            // With fetchReply off, both reply controls are hidden and made unclickable, which
-            // overrides the count label shown above.
-            if (fetchReply) {
-                btnReply.setVisibility(View.VISIBLE);
-                btnReply.setClickable(true);
-                tvReplyCount.setClickable(true);
-
-                // Both the reply button and the count label open CommentReplyFragment for this
-                // comment, with 1 as the second argument.
-                btnReply.setOnClickListener(v -> socialCommentAdapterListener.getBaseActivity().startFragment(CommentReplyFragment.newInstance(comment, 1)));
-                tvReplyCount.setOnClickListener(v -> socialCommentAdapterListener.getBaseActivity().startFragment(CommentReplyFragment.newInstance(comment, 1)));
-            } else {
-                btnReply.setVisibility(View.GONE);
-                tvReplyCount.setVisibility(View.GONE);
-                btnReply.setClickable(false);
-                tvReplyCount.setClickable(false);
-            }
+            bindReplyControls(comment, fetchReply);
         }
 
+    }
+
+    /**
+     * Sets up the reply button and the reply count label. The button is shown when fetchReply is
+     * on, the label only when there is also at least one reply. With fetchReply off, both are
+     * hidden and made unclickable.
+     */
+    private void bindReplyControls(Comment comment, boolean fetchReply) {
+        boolean hasReplies = comment.getReplyCount() > 0;
+        if (hasReplies) {
+            // The count is inserted into the comment_response_count string.
+            tvReplyCount.setText(itemView.getContext().getString(R.string.comment_response_count, comment.getReplyCount()));
+        }
+        setShown(btnReply, fetchReply);
+        setShown(tvReplyCount, fetchReply && hasReplies);
+
+        if (fetchReply) {
+            // Both controls open CommentReplyFragment for this comment, with 1 as the second argument.
+            setClickListener(v -> socialCommentAdapterListener.getBaseActivity().startFragment(CommentReplyFragment.newInstance(comment, 1)),
+                    btnReply, tvReplyCount);
+        }
+        // Set after the listener, because attaching one makes a view clickable.
+        btnReply.setClickable(fetchReply);
+        tvReplyCount.setClickable(fetchReply);
     }
 
     /**
@@ -166,6 +158,22 @@
         socialCommentAdapterListener.getBaseActivity().startFragment(UserProfileFragment.newInstance(userId));
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives all the views the same click listener, replacing any earlier one.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public SocialCommentHolder(ViewGroup parent, SocialCommentAdapter.SocialCommentAdapterListener socialCommentAdapterListener) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_comment, parent, false), socialCommentAdapterListener);
     }
